The check that an authorization server is valid and running accepts any non-empty discovery document. A caller that depends on a particular endpoint, such as the one for registering clients, therefore gets a pass from a server that does not advertise it, and only fails later, further from the cause.

Let callers of the check optionally name the discovery entries they need. If any are absent or blank, the check should fail as it does for an unusable discovery answer (invalid server URI, 502), with a developer message naming every missing entry. Calls that name no entries must behave as they do today.

The contract of checkForValidAndRunningAuthorizationServer is a 200 response carrying a non-empty JSON object from the discovery address. Once those conditions hold, the present code reaches the comment saying that the check is okay and does nothing more with the parsed result. The content of the document is never considered, so "valid" really means "answered with some JSON".

That is too weak for a caller with a concrete need. The client registration services call this check with an HTTP client argument and a server URL, and registration presumably needs an endpoint that the server advertises in that same document. The cause of the gap is that the method has no way to be told what matters: its two parameters say where to look, but not what to look for.

I want the names to come from the caller instead of hard-coding a set of mandatory entries. A fixed list would start rejecting servers that pass today, and different callers need different endpoints. So I add a variant of the same method name with a trailing String... parameter, and keep the two-argument method as a real method that delegates with an empty array. Widening the existing signature alone would keep source calls compiling but would break classes already compiled against the two-argument form. A plain two-argument call still resolves to the two-argument method, because Java considers variable arity only when nothing else fits.

Returning the document and letting each caller inspect it is the other obvious route. It would leave every caller to write its own test and its own exception, while this method already holds the message bundle, the error code and the server URL. Keeping the test here means that a missing entry is reported like the neighbouring failure: the same Authenticator.InvalidAuthorizationServerUrl message, _INVALID_AUTH_SERVER_URI and 502, since the remote side gave an answer that is not usable.

Take a document holding issuer and token_endpoint, and a caller that needs token_endpoint and registration_endpoint. Today the caller can only make the two-argument call, and it returns normally. With the names passed, the helper collects registration_endpoint alone, and the developer message ends with "is not returning the required entries [registration_endpoint]". If the document also carries a non-blank registration_endpoint, the collected list is empty and the method returns. The two-argument call on the first document still returns normally, because there are no names to look up.

The lookup has to decide what counts as missing. An absent key probably comes back as null from JSONObject.get, as from an ordinary map, and I treat null as missing whatever its origin. A string made only of whitespace is no more useful as an endpoint, so it counts too. Other types, such as the arrays that discovery documents use for supported values, count as present as soon as they are non-null. I do not judge whether a value is a well-formed address, since the names may refer to entries that are not addresses at all.

All missing names are gathered before anything is thrown, in the order the caller gave them. Stopping at the first would make an administrator repair a server one entry at a time. The new exception is thrown inside the existing try, ahead of the catch for ClientProtocolException, just like the 502 right above it, so it travels the same way. The comment about the check being okay stays true and now follows the extra test. The description of the two-argument form gains a sentence saying that it demands no particular entry.

Tests should pin down that the two-argument call still accepts a document with a single arbitrary entry, and that a call naming entries passes when all are there. They should also cover one absent entry, two absent entries both named in order, a blank string, and an array value accepted as present. The failing cases should assert the status 502 and the error code as well as the names.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
@@ -74,9 +76,23 @@
   /**
    * Requires a 200 response with a non-empty JSON object from the URL plus
    * "/.well-known/openid-configuration". The suffix is appended as is, so a trailing slash in the
-   * URL produces a double slash.
+   * URL produces a double slash. No particular entry is demanded of the JSON object.
    */
   public static void checkForValidAndRunningAuthorizationServer(final HttpClient httpClient, final String authServerUrl) throws AuthenticatorException {
+    checkForValidAndRunningAuthorizationServer(httpClient, authServerUrl, new String[0]);
+  }
+
+  /**
+   * Makes the same check as the variant without required entries, and also requires that the
+   * discovery document has a usable value for each of the given entries. Example:
+   * "registration_endpoint" for a caller that is about to register a client.
+   * 
+   * @param requiredEntries
+   *          the names of the discovery entries that the caller depends on
+   * @throws AuthenticatorException
+   *           if the server fails the check, or if at least one required entry is missing
+   */
+  public static void checkForValidAndRunningAuthorizationServer(final HttpClient httpClient, final String authServerUrl, final String... requiredEntries) throws AuthenticatorException {
 
     if (authServerUrl == null) {
       final IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", "NOT_PROVIDED");
@@ -130,6 +146,13 @@
         if (result == null || result.size() == 0) {
           final IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", authServerUrl);
           final String developerMessage = String.format("The authorization discovery url \"%s\" is not returning entries", authServerUrl + "/.well-known/openid-configuration");
+          throw new AuthenticatorException(msg, AuthenticatorErrorCodes._INVALID_AUTH_SERVER_URI, 502, developerMessage);
+        }
+
+        final List<String> missingEntries = findMissingEntries(result, requiredEntries);
+        if (!missingEntries.isEmpty()) {
+          final IMessage msg = _messages.message("Authenticator.InvalidAuthorizationServerUrl", authServerUrl);
+          final String developerMessage = String.format("The authorization discovery url \"%s\" is not returning the required entries %s", authServerUrl + "/.well-known/openid-configuration", missingEntries);
           throw new AuthenticatorException(msg, AuthenticatorErrorCodes._INVALID_AUTH_SERVER_URI, 502, developerMessage);
         }
 
@@ -146,6 +169,21 @@
       // Runs on every path, including when execute threw and the response is still null.
       HttpClientUtils.closeQuietly(response);
     }
+  }
+
+  /**
+   * Collects all missing names, in the given order, so that one failure reports every gap. A null
+   * value or a blank string counts as missing. Values of other types are not inspected.
+   */
+  private static List<String> findMissingEntries(final JSONObject discoveryDocument, final String[] requiredEntries) {
+    final List<String> missingEntries = new ArrayList<String>();
+    for (final String requiredEntry : requiredEntries) {
+      final Object value = discoveryDocument.get(requiredEntry);
+      if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+        missingEntries.add(requiredEntry);
+      }
+    }
+    return missingEntries;
   }
 
   /**
